The banner on the medical page keeps rotating after the user opens another screen on top of it or sends the app to the background, as long as the page was the selected one. That is wasted work for images nobody sees. It should rotate only while the page is selected and in the foreground, and pick up again when the user returns.

Today the loop follows a single signal, the user visible hint. `onCreateView` calls `startLoop()` if `getUserVisibleHint()` is already true, and `setUserVisibleHint` starts or stops the banner when the hint changes. The hint says whether this page is the selected one. It says nothing about whether the screen holding it is in front. When another activity covers the page, nobody passes a new hint, so `stopLoop()` is never reached from here. `AutoSwitchView` may react to its window going away by itself, which would have to be checked, but this fragment should not depend on that.

The rule I want is that the banner runs exactly when the fragment is resumed and its hint is true. The fragment lifecycle already supplies the missing half, so I override `onResume` and `onPause`, and `setUserVisibleHint` only starts the loop when `isResumed()` holds. The start in `onCreateView` has to go. If it stayed beside one in `onResume`, a page selected at creation would get `startLoop()` twice in a row, and I don't want to rely on the view tolerating that. Resume always follows view creation before the user can interact with the page, so the first start merely comes slightly later.

Take a selected page, hint true, from which the user opens another screen and then returns. Under the present lines the hint stays true throughout and the banner receives no call at all, so it is never told to stop. With the new rule `onPause` sees true and calls `stopLoop()`, and `onResume` sees true and calls `startLoop()`. Now take a page created with the hint false and selected later while resumed. The present code starts it in `setUserVisibleHint`, and that still happens, because `isResumed()` is true by then. Coming back to a page that is not selected starts nothing, since `onResume` checks the hint first.

The early call is the delicate case. `setUserVisibleHint` can run before the view exists, so its null check stays. If the hint turns true once the view exists but before resume, nothing starts there and `onResume` picks it up. A hint of false still stops the banner whatever the lifecycle state. In `onPause` I stop only when the hint is true, because a false hint has already stopped the loop. I chose `onPause` over `onStop` so the pair matches `isResumed()`; the cost is that the banner also freezes while the page is partly covered or loses focus in split screen, which seems acceptable for decoration.

`MainActivity` creates this fragment through its empty constructor, and that is unaffected. The class comment names `onCreateView` as one of the places tracking visibility, so it needs rewording. A test should pin the sequence of start and stop calls: one start for a selected page reaching resume, one stop on pause, one start on return, and none for an unselected page.

@@ -1,7 +1,7 @@
 /*
  * Shows the medical landing page: a looping banner of three bundled images plus entry tiles and a
- * test button, all routed through onClick. The banner loops only while the fragment is visible to
- * the user, which is tracked through both onCreateView and setUserVisibleHint. The cloud PACS and
+ * test button, all routed through onClick. The banner loops only while the fragment is resumed and
+ * visible to the user, tracked through onResume, onPause and setUserVisibleHint. The cloud PACS and
  * diagnostic center tiles first run the base permission check. They then open only for users whose
  * trimmed section equals "放射科", ignoring case, and any other section gets a dialog. The
  * consultation and hot specialist tiles open their screens without either check.
@@ -62,27 +62,42 @@
         data.add(loopModel3);
         mAdapter = new AutoSwitchAdapter(getContext(), data);
         mAutoSwitchView.setAdapter(mAdapter);
-        // Visibility may already be known before the view exists, so the loop starts here only
-        // when the fragment is visible at creation.
+
+        initView();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both the first start and the return from another screen. An unselected page stays
+        // still until setUserVisibleHint reports it visible.
         if (getUserVisibleHint()) {
             mAutoSwitchView.startLoop();
         }
-
-        initView();
-
-        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // The visibility hint stays true when another screen covers this one, so the loop has to
+        // be stopped here.
+        if (getUserVisibleHint()) {
+            mAutoSwitchView.stopLoop();
+        }
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This method can run before onCreateView, when the banner is still null. In that case the
-        // start is left to onCreateView.
+        // This method can run before onCreateView, when the banner is still null, or before the
+        // fragment is resumed. In both cases the start is left to onResume.
         if (mAutoSwitchView != null) {
-            if (isVisibleToUser) {
+            if (!isVisibleToUser) {
+                mAutoSwitchView.stopLoop();
+            } else if (isResumed()) {
                 mAutoSwitchView.startLoop();
-            } else {
-                mAutoSwitchView.stopLoop();
             }
         }
     }
